The HTTP method helpers only go one way. A method name can be turned into its code from 1 to 8, and `hasRequestBody` reads that code, but nothing turns a code back into a name. Code that holds only the int therefore has to keep its own copy of the mapping to show or log the method, and that copy can drift from the order `parseHttpMethod` uses.

Add a lookup from code to name that matches `parseHttpMethod` exactly and rejects codes outside 1 to 8 clearly. Parsing must keep its current results and exceptions.

Today `parseHttpMethod` is a chain of eight `name.equals(...)` checks. Each one returns a fixed int: GET gives 1, POST 2, PUT 3, DELETE 4, PATCH 5, HEAD 6, OPTIONS 7 and TRACE 8. A null name throws a NullPointerException with "Name is null". Any other name, including a lowercase one, throws an IllegalArgumentException whose message is a fixed prefix with the name appended. `hasRequestBody` takes the same codes and sorts them into two groups. Its default branch uses `throw null`, so any code outside 1 to 8 raises a NullPointerException.

The gap is that the mapping exists only in the name-to-code direction. The name-to-number table lives only inside the literals of that if chain. A caller holding the int cannot ask what it means. Writing a second switch for the reverse direction would give two lists that have to be kept in the same order by hand, with nothing to catch a mismatch.

I want one table that both directions read. I will add a private static final String array, `METHOD_NAMES`, with the eight names in code order, so the name at index i has code i + 1. `parseHttpMethod` then loops over that array and returns i + 1 on the first exact match. The new `httpMethodName(int)` checks the range and returns `METHOD_NAMES[method - 1]`. Because both read the same array, `parseHttpMethod(httpMethodName(c))` returns c for every c from 1 to 8, and that holds by construction rather than by care.

I considered leaving the if chain alone and only adding a reverse switch. That is the least disruptive option, but it doubles the data the class has to keep in step. I also considered an enum. It would be the tidier model, but `parseHttpMethod` returns an int, `hasRequestBody` takes an int, and callers across the program work in plain ints. Changing those signatures would break them. The array keeps every public signature as it is.

The rewritten `parseHttpMethod` must behave exactly as now. The null check stays first, with the same exception type and message. The loop uses `equals`, so matching stays exact and case-sensitive, as the javadoc says. The final `throw new IllegalArgumentException(...)` line is outside the region I replace and stays word for word, so unknown names get the same message. The order of comparisons changes nothing observable, since the eight names are distinct. For example, "PATCH" gives 5 under the chain and 5 under the loop, because PATCH sits at index 4. "get" throws the same IllegalArgumentException with "get" appended under both versions.

For the reverse lookup, I have to decide what an out-of-range code does. `hasRequestBody` uses `throw null`, but that gives a NullPointerException with no message, which says nothing about the bad value. For a method whose only job is to explain a code, I prefer an IllegalArgumentException. Its message, "Unknown HTTP method code: " followed by the value, names the bad code. That mirrors how `parseHttpMethod` rejects an unknown name. So `httpMethodName(9)` throws an IllegalArgumentException ending in "9", while `httpMethodName(6)` returns "HEAD".

I will leave `hasRequestBody` itself alone. Its `throw null` is existing behaviour that callers may depend on, and the task is about a lookup, not about reshaping that method's errors. `hasRequestBody(9)` therefore still throws a NullPointerException. I will only extend the comment on its default branch to point out that `httpMethodName` rejects the same codes with an IllegalArgumentException, so nobody mistakes the two for the same contract.

The range check has to cover both ends. I will use `method < 1 || method > METHOD_NAMES.length`. That rejects 0 and every negative value before indexing, and rejects everything above 8 without a hard-coded 8 that could fall out of step with the array. Without the check, code 0 would reach index -1. The caller would get an ArrayIndexOutOfBoundsException, which leaks the table layout instead of naming the problem.

The array stays private so no caller can reorder or overwrite entries and corrupt both directions at once. It is declared at the top of the class with a comment that states the index-to-code rule, because that rule is what ties it to `hasRequestBody`. The cases 1, 6, 7 and 8 there are GET, HEAD, OPTIONS and TRACE only because of this order. The order must also not change, since the codes may already be passed around as plain ints.

Some comments need updating. The class header says `parseHttpMethod` turns a name into a code that `hasRequestBody` reads; it should also say that `httpMethodName` turns a code back into its name. The `parseHttpMethod` javadoc gains a sentence saying the codes follow the order of the shared table and that `httpMethodName` reverses them. The `hasRequestBody` javadoc already lists the codes with their names, so I will add a short pointer to the new lookup. None of the path, hash or state helpers are involved. Every existing call into this class keeps compiling and getting what it gets now.

A test should run through 1 to 8 and assert that `parseHttpMethod(httpMethodName(c))` equals c. It should also check all eight fixed pairs directly, such as 1 to "GET" and 8 to "TRACE", so a reordered array cannot pass just by being self-consistent. It should assert that 0, 9 and -1 throw IllegalArgumentException from `httpMethodName`. Finally, it should pin the unchanged parse behaviour: "get" still throws IllegalArgumentException with the old message, null still throws NullPointerException with "Name is null", and `hasRequestBody(9)` still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Most methods append a fixed sequence of PathBuilder or
  * E.n0_2 calls, so a shape can be drawn in one call. The create and path methods return a new
  * PathBuilder already moved to a start point. parseHttpMethod turns a method name into a code from
- * 1 to 8, which hasRequestBody reads. The remaining methods read the NAME option, pass summed ints
+ * 1 to 8, which hasRequestBody reads, and httpMethodName turns a code back into its name. The
+ * remaining methods read the NAME option, pass summed ints
  * through hash functions, or box ints into state holders.
  */
 package net.jalvovia;
@@ -27,6 +28,14 @@
 
 public abstract class HttpUtils {
     /**
+     * Method names in code order: the name at index i has code i + 1. parseHttpMethod and
+     * httpMethodName both read this table, and hasRequestBody relies on the same order.
+     */
+    private static final String[] METHOD_NAMES = {
+        "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE"
+    };
+
+    /**
      * Two absolute lines, then close, which draws back to the point where the subpath began.
      */
     public static void addLineSegments(E.n0_2 pathBuilder, float x1, float y1, float x2, float y2) {
@@ -76,35 +85,17 @@
 
     /**
      * Matching is exact and case-sensitive: GET gives 1 and TRACE gives 8, while get or an unknown
-     * name throws IllegalArgumentException.
+     * name throws IllegalArgumentException. Codes follow the order of METHOD_NAMES, and
+     * httpMethodName maps a code back to its name.
      */
     public static int parseHttpMethod(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("GET")) {
-            return 1;
-        }
-        if (name.equals("POST")) {
-            return 2;
-        }
-        if (name.equals("PUT")) {
-            return 3;
-        }
-        if (name.equals("DELETE")) {
-            return 4;
-        }
-        if (name.equals("PATCH")) {
-            return 5;
-        }
-        if (name.equals("HEAD")) {
-            return 6;
-        }
-        if (name.equals("OPTIONS")) {
-            return 7;
-        }
-        if (name.equals("TRACE")) {
-            return 8;
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (name.equals(METHOD_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".concat(name));
     }
@@ -121,7 +112,8 @@
 
     /**
      * Uses the codes from parseHttpMethod: GET, HEAD, OPTIONS and TRACE (1, 6, 7, 8) give false,
-     * and POST, PUT, DELETE and PATCH (2 to 5) give true.
+     * and POST, PUT, DELETE and PATCH (2 to 5) give true. httpMethodName gives the name for a
+     * code.
      */
     public static boolean hasRequestBody(int method) {
         switch (method) {
@@ -136,9 +128,22 @@
             case 5:
                 return true;
             default:
-                // throw null raises a NullPointerException for any code outside 1 to 8.
+                // throw null raises a NullPointerException for any code outside 1 to 8;
+                // httpMethodName rejects the same codes with IllegalArgumentException instead.
                 throw null;
         }
+    }
+
+    /**
+     * Reverses parseHttpMethod: 1 gives GET and 8 gives TRACE, so
+     * parseHttpMethod(httpMethodName(code)) returns code for every code from 1 to 8. Any other
+     * code throws IllegalArgumentException naming the code.
+     */
+    public static String httpMethodName(int method) {
+        if (method < 1 || method > METHOD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown HTTP method code: " + method);
+        }
+        return METHOD_NAMES[method - 1];
     }
 
     public static int hashBucket(int a, int b, int c, int d) {
